If the layout of this P3a step lacks one of its three navigation buttons, or has another kind of view under that id, the screen crashes without saying which button is wrong. The failure should name the layout, the button and what was found instead, so that layout mistakes are quick to fix.

onCreate sets activityp3aschritt1 and then takes three views straight from findViewById with a cast to Button. Casting null succeeds, so a missing button goes unnoticed at the lookup and only surfaces when setOnClickListener is called on the field. That gives a NullPointerException about a null reference, with no mention of the layout. If the id exists but belongs to something like an ImageButton, which is not a Button, the cast throws a ClassCastException that names two classes but not the id. These mistakes are easy to make when a layout is changed or gets a variant for another configuration, because the ids still compile as long as one variant defines them.

I want one check at the lookup that covers both cases, since both mean the layout does not match what this screen expects. Skipping a missing button and carrying on is the obvious alternative, but it would leave the user on a step with a navigation route silently gone. Stopping is still right; only the explanation is poor. An IllegalStateException fits, and taking the names from getResourceEntryName keeps the message in step with the resource ids.

Suppose buttonP3aSchritt1Startseite is absent. At present the field becomes null and its setOnClickListener call fails. With the check, the lookup fails first with "Layout activityp3aschritt1 needs a Button with id buttonP3aSchritt1Startseite, found no such view". If that id holds an android.widget.ImageButton, the message ends with that class name instead of a ClassCastException being thrown. A correct layout yields the same Button objects as now, including subclasses such as AppCompatButton, because instanceof accepts them.

The exception type changes for a broken layout, which matters only to code that catches the old ones, and that is unlikely around onCreate. P3aActivity opens this screen with a plain Intent for the class, so nothing changes there. A test should pin down the message for a missing view and for a view of the wrong type, and that an intact layout still opens.

@@ -24,9 +24,9 @@
         // Needed before findViewById, which only finds views in the layout already set.
         setContentView(R.layout.activityp3aschritt1);
 
-        buttonP3aSchritt1Startseite = (Button) findViewById(R.id.buttonP3aSchritt1Startseite);
-        buttonP3aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP3aSchritt1Uebersicht);
-        buttonP3aSchritt1Back = (Button) findViewById(R.id.buttonP3aSchritt1Back);
+        buttonP3aSchritt1Startseite = requireButton(R.id.buttonP3aSchritt1Startseite);
+        buttonP3aSchritt1Uebersicht = requireButton(R.id.buttonP3aSchritt1Uebersicht);
+        buttonP3aSchritt1Back = requireButton(R.id.buttonP3aSchritt1Back);
 
         buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +53,22 @@
         });
     }
 
+    /**
+     * Looks up a button of this step. If the layout does not match, the exception names the layout,
+     * the button and what was found in its place.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.activityp3aschritt1)
+                    + " needs a Button with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return (Button) view;
+    }
+
     protected void startActivityP3aSchritt1Startseite() {
         Intent p3aSchritt1Startseite = new Intent(this, Startseite.class);
         startActivity(p3aSchritt1Startseite);
